DevicePresenter passes every reply to the view, even when a newer query has been started since. If a second device code is scanned before the first is answered, the screen reacts twice. The replies can also arrive in the wrong order, so the user may be told to bind or unbind because of a code that is no longer in question.

Only the most recently started query should decide what the view does, for both successful and failed replies. The general failure handling should still run for every failed reply, and a single query must behave as it does today.

queryWatchTXJPairUsing starts a request each time it is called and subscribes a new ObserverHandler to it. The handler does not know whether another call has been made since. On success it goes straight to onWatchTxjPair on the view, and on failure it runs the base handling and then picks a view reaction from the code. The only thing that cuts a request short is the destroy event applied through compose, so while the screen is alive, two overlapping calls both end at the view.

That overlap is a realistic case here. The presenter is used by MainPageQRScannerActivity and WatchQRScannerActivity, and a scanner can probably deliver a second code, or the same code again, before the server has answered the first. Nothing in the method makes the replies come back in the order the queries were started, because each request runs on an IO thread and finishes when it finishes.

Take a query for "A1" followed at once by one for "B2". Suppose the reply for "B2" comes first and is a success, and the reply for "A1" then fails with 20214. Today the view gets onWatchTxjPair and after that the request for a fresh bind, which concerns a device the user has already moved past. With the change, "A1" takes number 1 and "B2" takes number 2, so mNewestQuery is 2 when both replies arrive. The success carries 2 and goes through. The failure carries 1, is recognised as superseded and stops before any code is looked at.

I want the newest query to win, and a plain counter is the smallest thing that expresses that. Comparing device codes instead would not be enough: two scans of "A1" would look identical, and both replies would still reach the view. With numbers, the second "A1" supersedes the first and the view reacts once. The counter also needs no resetting when a reply comes in, so no forgotten path can leave the presenter stuck.

Another way is to ignore a new call while one is pending. I reject it because it would keep the older code and throw away the one the user scanned last, and it would need a pending flag cleared on every possible ending. Cancelling the earlier subscription is also tempting, but it would suppress that request's base handling as well, and how ObserverHandler deals with being cancelled would have to be checked first. Letting the old request finish and filtering its outcome leaves the subscription chain as it is.

The order inside failed matters. The existing comment says the base failure handling always runs first, and I keep that true by placing the check after super.failed(result). That handling is probably shared by all requests and may tidy up or react to general conditions, so an old failure should still pass through it. If it turns out to show text of its own, a superseded failure could still produce that, which is worth checking but is not something to decide in this presenter. The consequence for callers is limited to the view callbacks: a superseded query no longer triggers any of the ones chosen here.

Threading needs no extra care as far as I can tell. The file comment states that replies are delivered on the main thread, and the scanner screens most likely start queries there too, so a plain int field is enough. I capture the number in a final local so that the anonymous handler keeps the value its own query was given, while the field moves on. With a lone query the captured number equals the field when the reply lands, so both checks let it through and the outcome is the same as now.

A test should hold back two replies and release them in reverse order, then assert that the view hears only about the second query. It should cover an old success as well as an old failure with 20214, and confirm that the same code queried twice gives one reaction. A single query, successful or failed, should be pinned too, so the filter never swallows the ordinary case.

@@ -2,7 +2,8 @@
  * Asks the server whether a watch with the given device code has a paired TXJ in use, and routes
  * the reply to a DeviceView. The request is scoped to the presenter's destroy event, so it runs on
  * an IO thread, is delivered on the main thread and is cut off once onDestroy fires. Failure codes
- * decide which view callback runs.
+ * decide which view callback runs. When a query starts before an earlier one is answered, only the
+ * newest query may call the view; the outcome of an older one is dropped.
  */
 package com.garvefen.hp.app.watch;
 
@@ -28,23 +29,51 @@
      */
     public static final int SPECIFY_TXJ_BIND_FIRST = 20215;
 
+    /**
+     * Number of the newest query. Every query takes the next number when it starts, so a reply that
+     * belongs to any other number comes from a query that has been superseded. Read and written on
+     * the main thread, where replies are delivered.
+     */
+    private int mNewestQuery;
+
     public DevicePresenter(DeviceView view) {
         // Holds the view only weakly, so the presenter does not keep the screen alive.
         attach(view);
     }
 
+    /**
+     * Tells whether another query has started since the one with the given number.
+     */
+    private boolean isSuperseded(int queryNumber) {
+        return queryNumber != mNewestQuery;
+    }
+
+    /**
+     * Asks whether the watch with this device code has a paired TXJ in use. Calling it again before
+     * the reply arrives supersedes the earlier query, also when the device code is the same, so the
+     * view never reacts to a code that is no longer in question.
+     */
     public void queryWatchTXJPairUsing(String deviceCode) {
+        final int queryNumber = ++mNewestQuery;
         UserModel.queryWatchTxjPairUsing(deviceCode)
                 .compose(applyDestroyEvent())
                 .subscribe(new ObserverHandler<Result<WatchTXJPairUsing>>(this) {
                     @Override
                     public void success(Result<WatchTXJPairUsing> result) {
+                        if (DevicePresenter.this.isSuperseded(queryNumber)) {
+                            return;
+                        }
                         DevicePresenter.this.view().onWatchTxjPair();
                     }
 
                     @Override
                     public void failed(Result<WatchTXJPairUsing> result) {
                         super.failed(result);
+                        // The base handling is due for every failure, but only the newest query
+                        // may ask the user to bind or unbind.
+                        if (DevicePresenter.this.isSuperseded(queryNumber)) {
+                            return;
+                        }
                         // Code 20213 (bind time limit passed) and code 20215 (the device is not
                         // under this account) both lead to unbinding. Code 20214 asks for a fresh
                         // bind. Any other code only shows the reason text, and the base failure
